Releasing the shared database helper only drops the in-memory singletons; the saved user and push users stay in the app-wide database file. Tests and logout flows that want a truly fresh start have no single call that also empties those tables, and should get one without changing today's release behaviour.

Today releaseDBHelper releases the two table helpers if they were created, sets jiaojiDB to null and clears _instance. The next getInstance reopens jiaoji.db and finds every row that was there before. That is the right default, because a release is not a logout. But any caller that wants the app-wide data gone has to reach into each table helper separately. For push_user there is probably no clearing call at all. Several test bases call releaseDBHelper between cases, so whatever one case saved can leak into the next.

I want to keep the no-argument releaseDBHelper exactly as it is, since the test bases call it and expect the data to survive. I will add an overload that takes a boolean. The old method will delegate to it with false. When the flag is true, the new method first deletes every row of UserInfo and PushUser through the DbUtils that is still open, then does the normal release. I delete rows rather than drop tables or delete the file. The constructor already creates both tables with createTableIfNotExist, so empty tables are the state a fresh instance expects. Dropping them would only work because of that recreation step. I use deleteAll on the two entity classes because DbUtils already provides it and the file already imports both entities.

Errors from deleteAll are swallowed, as the constructor and the upgrade listener already do, and the release still happens afterwards. If the database never opened, jiaojiDB is null, so the clearing step is skipped. The same happens on a second call on an already-released instance, where the field has been set to null. The class header comment describes releaseDBHelper, so it has to mention the new option.

For example, suppose a login has saved user 42. After releaseDBHelper() and getInstance(), getUserInfo() still returns user 42, under both the present lines and the new ones. After releaseDBHelper(true) and getInstance(), the user_info table is empty. getUserInfo() then probably returns null, and getPushUsers for any id returns no rows. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Opens the app-wide jiaoji.db, shared across logins, which holds user info and push users. It
  * hands out lazily created helpers for those two tables. Like DBHelper, it is a synchronized
  * singleton. Its releaseDBHelper clears the helpers' statics and then itself, so the next
- * getInstance starts over.
+ * getInstance starts over; releaseDBHelper(true) also empties user_info and push_user first,
+ * so the next getInstance sees empty tables.
  */
 package com.sytavo.jiaoji.db;
 
@@ -104,6 +105,21 @@
 
 	// 数据库释放
 	public void releaseDBHelper() {
+		releaseDBHelper(false);
+	}
+
+	/**
+	 * Releases like releaseDBHelper(); when clearData is true, every row of user_info and
+	 * push_user is deleted first. Delete failures are ignored and the release still happens.
+	 */
+	public void releaseDBHelper(boolean clearData) {
+		if (clearData && jiaojiDB != null) {
+			try {
+				jiaojiDB.deleteAll(UserInfo.class);
+				jiaojiDB.deleteAll(PushUser.class);
+			} catch (DbException e) {
+			}
+		}
 		if (userIonfoDBHelper != null)
 			userIonfoDBHelper.release();
 		if (pushUserDBHelper != null)
